Every place that reports a click has to turn the millisecond clock into seconds by hand before setting the trigger time, repeating the same divide-and-cast expression each time. Forgetting the division overflows the int. A cast on an out-of-range value silently stores a wrapped, negative time. The event should accept a millisecond reading directly and refuse one whose seconds cannot be stored, instead of corrupting the report. There should also be a one-call way to stamp the event with the current time. Existing callers that pass seconds must keep working unchanged.

Today `triggerTime` is a plain int holding seconds, and `setTriggerTime` stores whatever int it receives. The comment inside that setter already warns that a `System.currentTimeMillis()` value must be divided by 1000 and cast, because milliseconds would overflow the int. The class admits the hazard but leaves every caller to handle it. The reporting code builds each event with `(int)(System.currentTimeMillis() / 1000)`, in two spacing variants, which shows how easily the expression gets copied around.

The caller-side cast has two weak spots. If someone forgets the division, a millisecond value such as 1700000000123 does not even compile as an int argument, which pushes people toward casting the whole thing. That cast wraps to garbage. If the division is there, the cast still wraps silently once the seconds pass `Integer.MAX_VALUE`. For example, 2147483648000 ms gives 2147483648 seconds, and `(int)` turns that into -2147483648 with no sign of trouble. Both mistakes end up in a report looking like a valid time.

I want a setter that takes a long millisecond reading and does the conversion in one place. I plan to call it `setTriggerTimeMillis(long)`. It divides by 1000 with ordinary long division, so it truncates toward zero exactly like the callers' expression. For every input in range it stores the same value they store today: 1700000000123 ms becomes 1700000000. When the seconds fall outside the int range, it throws `IllegalArgumentException` instead of wrapping, so 2147483648000 ms is rejected rather than stored as -2147483648. I check the bounds by comparing the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, not with `Math.toIntExact`. The explicit comparison is plain and does not depend on newer library levels on older devices.

Next to it goes `markTriggeredNow()`, which passes `System.currentTimeMillis()` to the new setter. That is exactly what the reporting code wants, and it removes the copied expression entirely.

I keep the field an int in seconds and leave `getTriggerTime` and `setTriggerTime(int)` untouched. The event is plain data that almost certainly gets serialized from its properties, and the server expects `triggerTime` in seconds. Changing the type or unit would alter the report format. For the same reason I add no getter and no new instance field. A getter such as a milliseconds accessor would probably surface as an extra property in the serialized report. Neither new method starts with get or is, and neither is a one-argument setter of a new property name that a serializer would pick up for output. `setTriggerTimeMillis` does look like a setter to introspection, but only for input, and no millisecond property exists to be read back. I also avoid overloading `setTriggerTime` with a long parameter. Two setters of one name with different types can confuse bean-based mappers, and a call with an int literal would still bind to the int version, which makes the overload easy to misuse.

Some comments become inaccurate and need adjusting. The class header says no value is checked or converted, which is no longer true once one setter converts and checks, so it should name that exception. The setter comment should point to the new method instead of telling callers to divide and cast themselves. The field comment should mention where millisecond input goes. The wording about fields staying at zero or null until set remains correct.

On edge cases: negative milliseconds truncate toward zero, so -1500 gives -1. That matches the current caller expression and is not something the report realistically sees. Exactly `Integer.MAX_VALUE` seconds, which is 2147483647000 ms, is accepted, and one second more is rejected. A test should cover three things. First, 1700000000123 gives 1700000000, the same as the cast expression. Second, 2147483647999 ms gives `Integer.MAX_VALUE`, while 2147483648000 ms throws. Third, `markTriggeredNow` stores a value between the seconds read just before and just after the call. Calling `setTriggerTime` with an int must still store that int unchanged.

The reporting code can move to `markTriggeredNow` later. Its current lines compile and behave exactly as before, so that migration is optional.

@@ -1,6 +1,8 @@
 /*
  * Holds one click report as plain data. Each private field has a matching getter and setter, and
- * no value is checked or converted. Fields stay at zero or null until they are set. The event id
+ * those setters neither check nor convert. The one conversion is setTriggerTimeMillis, which turns
+ * a millisecond reading into the seconds triggerTime holds and rejects values that do not fit.
+ * Fields stay at zero or null until they are set. The event id
  * inherited from BaseEvent is set separately through setEventId.
  */
 package com.melreto.social.datareport;
@@ -28,7 +30,7 @@
     private int system;
     private String version;
     private int objectId;
-    /** When it happened, in seconds. */
+    /** When it happened, in seconds; setTriggerTimeMillis converts from milliseconds. */
     private int triggerTime;
 
     public String getDeviceID() {
@@ -130,8 +132,30 @@
     }
 
     public void setTriggerTime(int triggerTime) {
-        // Takes seconds in an int, so a System.currentTimeMillis() value must be divided by 1000
-        // and cast; milliseconds would overflow the int.
+        // Takes seconds in an int. A System.currentTimeMillis() value should go through
+        // setTriggerTimeMillis instead; milliseconds would overflow the int.
         this.triggerTime = triggerTime;
     }
+
+    /**
+     * Sets the trigger time from a millisecond reading such as System.currentTimeMillis(). The
+     * value is divided by 1000 and truncated toward zero, the same as (int) (millis / 1000) for
+     * every value in range.
+     *
+     * @throws IllegalArgumentException if the resulting seconds do not fit in an int
+     */
+    public void setTriggerTimeMillis(long millis) {
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("triggerTime out of int range: " + millis + " ms");
+        }
+        this.triggerTime = (int) seconds;
+    }
+
+    /**
+     * Sets the trigger time to the current clock, in seconds.
+     */
+    public void markTriggeredNow() {
+        setTriggerTimeMillis(System.currentTimeMillis());
+    }
 }
